Once an app sets a screen with logScreenView, it stands in for the activity's own screen until a different activity starts. Add a public clearScreenView() that returns to the current activity's screen, closing out engagement time. It should do nothing when tracking is off or no screen is set, and only warn in the background.

The comment on deferredScreen states the limitation: once logScreenView sets it, it replaces the per-activity screen in screenForActivity, and only the start of a different activity with tracking enabled clears it. An app that reports a panel inside one activity has no way to say the panel has closed. Say MainActivity is current and the app has logged a screen named Filters. When the panel goes away, deferredScreen is still Filters, so screenForActivity keeps answering Filters for MainActivity.

I want an explicit call that undoes the override. Logging another screen view with the activity's class name is no real substitute, since that would set deferredScreen again instead of releasing it. clearScreenView sets the field to null first, so screenForActivity then returns the activity's own entry, and hands that entry to updateScreen, which should report the change the way it does for other screens. appScreen has to be dropped too, on the worker, or the abandoned screen could probably still surface as a fallback.

I pass true as the last argument because this is a switch in the foreground. In logScreenChange, setScreen being true with a non-null currentScreen makes changed true, so time on Filters gets split off; with false, changed would stay false. If currentScreen is null, changed stays false either way. The comment there speaks only of explicit screen views, so it needs wider wording, and the deferredScreen comment must mention the new way of clearing.

With tracking disabled, activity screens should not be reported, so the call returns and leaves the override alone. It also returns quietly when deferredScreen is null, which makes a second call harmless. If the app is in the background or no activity is current, there is nothing to go back to, so it logs a warning and keeps the override. Tests should pin down the Filters to MainActivity switch with its engagement split, the silent second call, and an untouched deferredScreen in the disabled and background cases.

@@ -31,7 +31,8 @@
    private Activity currentActivity;
    /**
     * Set by logScreenView; while non-null it replaces the per-activity screen in
-    * screenForActivity, and it is cleared when a different activity starts with tracking enabled.
+    * screenForActivity. With tracking enabled it is cleared by clearScreenView or when a different
+    * activity starts.
     */
    private volatile ScreenInfo deferredScreen;
    /**
@@ -132,7 +133,7 @@
          screenChanged = true;
       }
 
-      // Engagement is split only for explicit screen views that replace an existing screen;
+      // Engagement is split only when logScreenView or clearScreenView replaces an existing screen;
       // lifecycle changes pass false.
       if (setScreen && this.currentScreen != null) {
          changed = true;
@@ -416,6 +417,32 @@
       });
    }
 
+   /**
+    * Drops the screen set by logScreenView and returns to the current activity's own screen.
+    */
+   public final void clearScreenView() {
+      if (!this.getConfig().isScreenTrackingEnabled() || this.deferredScreen == null) return;
+
+      Activity activity;
+      synchronized (this.lock) {
+         activity = this.isForeground ? this.currentActivity : null;
+      }
+
+      if (activity == null) {
+         getLogger().warn().log("Cannot clear screen view when no activity is in the foreground.");
+         return;
+      }
+
+      this.deferredScreen = null;
+      this.getWorker().post(new Runnable() {
+         public void run() {
+            ScreenTracker.this.appScreen = null;
+         }
+      });
+      // settingScreen is true, so the replaced screen has its engagement time closed out.
+      this.updateScreen(activity, this.screenForActivity(activity), true);
+   }
+
    // Uses the last segment of the canonical class name, cut to the maximum screen name length.
    private String screenNameFor(Class<?> type, String fallback) {
       String canonicalName = type.getCanonicalName();
